The source-info property helper turns a property key into its display label, but nothing goes the other way. Code that holds only a label, such as the title of a table column, cannot tell which property it stands for without repeating the label comparisons itself. Let callers ask the helper for the key behind a label, for both label sets. Existing label lookups must stay as they are.

The helper works in one direction. As its header comment says, it takes one of six keys (name, location, subtype, type, startline and endline) and returns a message string, with the isType flag choosing between two message sets. Once a caller has put that string into a column title, the link back to the property is gone. The caller then has to keep its own list of keys beside the labels, or compare against the message strings directly, and both repeat knowledge that belongs in this class.

I want a method that takes a label and the same isType flag and returns the key. The plain way is to compare the label with each message constant in a second chain of conditions, but then every label would be listed twice and the two chains could drift apart. Instead I keep the six keys in one private array and ask getPropertyDisplayName for the label of each until one equals the label given. That call goes through the overridable method, which matters because ISeriesSourceInfoPropertySectionHelper extends this class and overrides it, falling back to the inherited version. If that subclass changes the label of one of the six keys, the reverse lookup follows it without further work. A key that only a subclass knows is not in the array, so its label is not resolved; that limit is acceptable for this class.

Take the string that getPropertyDisplayName("Location", true) returns. Today there is no call that accepts it. With the new method, passing it back with true gives "location", the lower-case spelling held in the array, whatever case the first call used. For a label that belongs to none of the six keys, the answer is null. The inherited lookup offers no sensible result here, and a made-up key would hide the mismatch from the caller.

Labels are compared exactly, with case, because they are display text that the caller got from this helper in the first place; only keys are matched loosely. The flag has to be the one the label was fetched with, since a title from one set need not occur in the other. Two keys could share a text in some translation, so the order of the array decides and the first match wins. I say that in the method comment, along with the rule that the label must not be null, which mirrors the existing rule for keys. The header comment also needs a sentence, since it describes only the forward lookup.

A test should fetch the label of each of the six keys under both flag values and check that it leads back to the same key, provided the labels within a set are distinct. It should also pin null for an unknown label, and use a small subclass that relabels one key to show that the override is honoured. The forward lookup's code is untouched, so current callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display labels for source-info properties. For the keys name, location, subtype,
  * type, startline and endline it returns a message string, picking one of two message sets by the
- * isType flag, and passes any other key to the inherited lookup.
+ * isType flag, and passes any other key to the inherited lookup. It can also find which of these
+ * keys a given label belongs to.
  */
 package com.ibm.etools.systems.application.visual.editor.srcinfo.ui.properties;
 
@@ -12,6 +13,16 @@
 {
   static public final String copyright =
     "(c) Copyright Sample Vendor 2006.";
+
+  // The keys that can be found from their label, in the order in which they are tried.
+  static private final String[] LABELLED_KEYS = {
+    "name",
+    "location",
+    "subtype",
+    "type",
+    ISourceInfoPropertiesConstants.STARTLINE_PROP,
+    ISourceInfoPropertiesConstants.ENDLINE_PROP
+  };
 
 /**
  * Keys are matched without regard to case, so "Name" and "NAME" give the same label. The key must
@@ -41,4 +52,19 @@
   // Reached for any key that neither branch matched.
   return super.getPropertyDisplayName(key, isType);    		
 	}
+
+/**
+ * Finds the key whose label, as given by getPropertyDisplayName with the same isType flag, is
+ * displayName. Labels are compared exactly. If two keys share a label, the first one in
+ * LABELLED_KEYS is returned. Returns null if the label belongs to none of them. The label must
+ * not be null.
+ */
+public String getPropertyKeyForDisplayName(String displayName, boolean isType) {
+	for (int i = 0; i < LABELLED_KEYS.length; i++)
+	{
+	   // Goes through the overridable lookup, so labels changed by a subclass are found too.
+	   if (displayName.equals(getPropertyDisplayName(LABELLED_KEYS[i], isType))) return LABELLED_KEYS[i];
+	}
+  return null;
+	}
 }
